The monthly plan list cannot be refreshed. Its key list and cached date headers are fixed when the adapter is built, so a new month or a changed plan map needs a whole new adapter. Otherwise rows crash or show stale headers. The adapter should accept new plan data in place.

Today the constructor copies the map's keys into `strings` and calls `init`, which sizes `sDate`, `sMonth` and `sDayString` to `getItemCount()`. `getItemCount()` reads `linkedHashMap.size()` live, but the key list and the caches are snapshots. The class comment says it plainly: the map must not gain keys afterwards. Suppose a caller adds "20240105" to a map that held "20240103" and "20240104" and then notifies the adapter. The count becomes 3, but `strings.get(2)` in `onBindViewHolder` fails, because `strings` still holds two keys. Now suppose the map is replaced with one of the same size for another month. The key list still holds the old month's keys, so `onBindViewHolder` finds no list, returns early, and the rows keep the old month's day numbers and weekdays. The only way around this today is to build a new adapter.

I want one public method that takes the plan map, stores it, calls `init` again and then calls `notifyDataSetChanged()`. `init` already rebuilds `strings` from the current keys and allocates fresh, all-null caches, so running it again is all the reset needed. I will not make the caches grow on demand inside `setDateTimeDay`. That would fix the size, but it would still leave stale strings at positions whose key changed, and it would leave `strings` out of date. Passing the same map instance after changing it in place also works, because `init` reads whatever keys the map has at that moment.

The constructor comment says `init` runs exactly once, and that will no longer be true. I will reword it and place the new method right after the constructor. I will also rewrite the class comment's warning so it tells callers to hand the map over again when its keys change. The constructor's signature and behaviour stay the same, so building the adapter and checking `getItemCount()` right away still works. A caller who changes keys without handing the map over is still unsupported, as the comment will say.

After handing over a map with keys "20240103", "20240104" and "20240105", position 2 binds. It shows "05" for the day, "January 2024" for the month and "Friday" for the weekday, instead of throwing. A test should pin down that replacing a two-key map with a different two-key map shows the new dates rather than the cached ones.

@@ -2,7 +2,8 @@
  * Shows one row per plan-date key of the map, in the map's iteration order. Each row gets a new
  * vmRoutplanAdapter over that date's Maintenance list, plus a header built from the first entry's
  * PlanDate: day number, month and year, and weekday. Header strings are cached per position in
- * three arrays sized when the adapter is built, so the map must not gain keys afterwards.
+ * three arrays sized when the adapter is built. If the map's keys change, or a new map is to be
+ * shown, hand it over with setPlans so the keys and caches are rebuilt before rows are bound.
  * TrasViewHolder handles expanding and collapsing each row and passes taps on nested rows to the
  * given ItemClickListner.
  */
@@ -50,11 +51,22 @@
         // this same list.
         strings = new ArrayList<String>(linkedHashMap.keySet());
 
-        // isNew is always false on a new instance, so init runs exactly once, from here.
+        // isNew is always false on a new instance, so init always runs here; setPlans runs it
+        // again whenever new plan data is handed over.
         if (!isNew) {
             init();
             isNew = true;
         }
+    }
+
+    /**
+     * Replaces the plans shown, or takes the same map again after its keys changed, and rebuilds
+     * the key list and the header caches so every position matches the current keys.
+     */
+    public void setPlans(LinkedHashMap<String, List<Maintenance>> linkedHashMap) {
+        this.linkedHashMap = linkedHashMap;
+        init();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SimpleDateFormat")
